An answer title row in the comment check list shows whatever its value held at the last `setData` call. When that value later reports a property change, the holder ignores it, so the title or index on screen can stay out of date until the list binds the row again. The row should follow changes of the value it currently shows, including changes made while its view is out of the window, and ignore reports from a value it no longer shows. Creating the holder and binding it through `setData` should keep working as they do now.

The holder is declared as an `IReactiveViewHolder` and keeps its value in `mData`, but its `onPropertyChanged` has an empty body. A report that reaches the holder therefore has no effect, and the header comment says so openly. The only path in this holder that refreshes the row is `setData`, which stores the value and assigns it to the binding. If the title value changes in place after that, nothing here brings the new text to the screen.

The smallest useful reaction is to call `binding.invalidateAll()` when the reported value is the one in `mData`. Assigning `binding.vo` again is a weaker choice, because the reference is the same and the generated setter may not treat every expression that reads it as dirty. Reacting to individual `propertyId` values would tie this class to generated property constants, and a title row is too small to gain from that. If the generated binding already observes the value by itself, the extra invalidation should simply join the same rebind.

I do not want to call `executePendingBindings()` from `onPropertyChanged`. `invalidateAll()` marks the expressions dirty and requests a rebind, so two properties that change one after the other share one pass on the next frame. It also touches no view on the calling thread, which matters if a value is ever changed away from the main thread. `setData` is different, since its caller expects the row to be current on return, and that stays as it is.

The comparison has to be by identity. A holder is recycled, so a late report from the previous value can arrive after a new one has been set. Suppose `mData` is value A, its index text goes from "1" to "2", and A reports the change. With the empty body the row keeps "1"; with the check, `data === mData` is true and the next rebind shows "2". If the holder has moved on to value B when A reports, the check is false and B's row is left alone. After `setData(null)`, `mData` is null, so no report can match.

That still leaves a gap. The list adapter probably subscribes the holder to its value while the row is attached and drops the subscription when it is detached; this should be confirmed in the adapter. `RecyclerView` can also return a recently detached row to the window without binding it again. A change made in between would then never be reported to the holder. I therefore want a `mayBeStale` flag that is set when the root view leaves the window and cleared by `setData`. If it is still set when the view comes back, the bindings are re-evaluated. Doing this on every attach without a flag would also work, but each freshly bound row would then be evaluated twice.

On return to the window I do run the pending bindings immediately. That callback arrives on the main thread, and waiting for the next frame could show the old text briefly. In the example, if A's index goes from "1" to "2" while the row is detached, the row comes back with "1" today. With the flag it is re-evaluated during attachment and shows "2". The listener sits on the binding's own root and refers only to the holder and the binding, so it lives as long as they do and needs no removal.

The constructor keeps its shape, so `CommentAnswerPresenter`, which registers the creator with a null `itemInteract`, is unaffected. The header comment has to change, because it says that property changes are ignored. Tests should pin down four cases: a report from the current value updates the row after the rebind, a report from a replaced value does not disturb it, a detach and attach without `setData` picks up a change made in between, and a `setData` call before the attach leaves the flag cleared.

@@ -3,10 +3,14 @@
  * inflates the title layout through data binding and wraps the binding in an anonymous reactive
  * holder. It wires the shared itemInteract into the binding at creation. Each setData keeps the
  * value for getReactiveDataIfExist, rebinds the holder and value, and runs pending bindings at
- * once so the row is current on return. Property changes are ignored.
+ * once so the row is current on return. A property change of the kept value re-evaluates the
+ * bindings with the next rebind, and a change of any other value is ignored. A row whose view
+ * returns to the window without a new setData is re-evaluated too, because it may have missed
+ * changes while it was detached.
  */
 package com.ralrarix.motorfans.modules.detail.commentcheck.vo
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -33,10 +37,15 @@
             // Remains null until setData runs, and may be set back to null by setData(null).
             var mData: CommentAnswerTitleVO2? = null
 
+            // True once the row view has left the window and setData has not run since. Changes of
+            // mData may have gone unreported in that time.
+            var mayBeStale = false
+
             override fun setData(vo: CommentAnswerTitleVO2?) {
                 super.setData(vo)
 
                 this.mData = vo
+                this.mayBeStale = false
                 binding.vh = this
                 binding.vo = vo
                 // Runs the bindings synchronously, so the title and index are set before the row
@@ -53,12 +62,33 @@
             }
 
             override fun onPropertyChanged(observable: Observable?, data: CommentAnswerTitleVO2, propertyId: Int) {
+                // A recycled holder can still hear from the value it showed before.
+                if (data === mData) {
+                    // Only requests a rebind, so several changes in a row share one pass.
+                    binding.invalidateAll()
+                }
             }
         }
 
         // Assigned before any data arrives, so bindings that use vh are valid from creation.
         binding.vh = vh
 
+        // The recycler may put a detached row back without calling setData again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (vh.mayBeStale) {
+                    vh.mayBeStale = false
+                    binding.invalidateAll()
+                    // Runs at once, so the returning row does not show old text for a frame.
+                    binding.executePendingBindings()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                vh.mayBeStale = true
+            }
+        })
+
         binding.itemInteract = itemInteract
 
         return vh
